The delivery-record test can fail with nothing wrong in the app. It compares the date in the delivery row with the clock at the moment of the check, but the delivery is recorded earlier, before the order page and the record screen are opened. If midnight passes in between, a correct row is rejected, and a row wrongly carrying the new day would be accepted. The check should hold the row to the calendar day on which the delivery was recorded, whatever the hour of the run. On any run that stays within one day it must remain as strict as it is now.

The test has the server mark the order delivered, walks through the order page to the record screen, and at the end compares the text of tv_month with a date formatted from new java.util.Date() in the assertion itself. The existing comment there admits the limitation: the check matches only when the delivery was recorded on the same calendar day as the run. So the expected value describes when the check executes, while the row describes when the delivery happened. Those are two different moments, and the test treats them as one.

The cause is where the clock is read. Between markDonationDelivered and the assertion lie the opening of the order page, the move to the record screen and the loading of its lists. That is the slow part of the test, so nearly all of the exposure to midnight sits there. The app does not have to misbehave for the check to go wrong.

Take a delivery recorded at 23:59:58 on 2024-03-31, with the assertion reached at 00:00:03 the next day. The row correctly reads 2024-03-31, but the present line expects 2024-04-01 and fails. The opposite case is worse: if the record screen printed the current day instead of the delivery's day, the row would read 2024-04-01 and the present line would accept it. With the clock read around the recording, both readings are 2024-03-31, so the correct row passes and the wrong one fails.

Reading the clock once, just before the recording, would be simpler and would remove most of the risk. A small gap would remain, though, because midnight could fall between that reading and the server noting the delivery. Reading it once just after has the same gap on the other side. I take both readings, dayBefore and dayAfter, directly around the call. If the server stamps the delivery during that call, which is probably how it works since the present comment speaks of the day the delivery was recorded, one of the two must be right.

I also considered keeping the clock reading at the end and accepting either the starting day or the finishing day. That would stop the false failure, but it would let through a screen that prints the current day, because the finishing day would be on the accepted list. Keeping both readings tight around the recording avoids that. The two values differ only if midnight falls inside that single call, so on every other run exactly one date is acceptable, as today.

For the comparison I want to keep assertEquals, because its failure message shows the expected and actual dates side by side. A bare true-or-false check on two alternatives would lose that. So the expected day is dayBefore when the row matches it and dayAfter otherwise. On an ordinary run with both readings at 2024-05-10, a row of 2024-05-09 gives an expected 2024-05-10 and fails with both values printed. A short message says which rule was broken.

The pattern yyyy-MM-dd and Locale.ROOT stay exactly as they are, since they are what the row is compared with now. Two readings would mean writing the formatter twice, so it moves into one small private method, clockDay, and the classes it uses become ordinary imports in place of the fully qualified names. The time zone remains the default one, as in the present line, so any agreement with the server on that point is neither better nor worse than before.

The comments need attention too. The header says the delivery is dated today, and the note above the assertion explains the same-day limitation; both would become false. The count of one delivery and the count of one line of goods are separate checks and stay untouched. What the test should pin down afterwards is that the row carries the day of the recording, independent of how long the screens take to settle.

@@ -2,8 +2,10 @@
  * Makes a donated order and has the server mark it paid and then delivered with an image address.
  * It opens the order page with id 1 and follows the delivery-record row to the record screen. The
  * record screen is built from the intent the order page started, so that intent's contents fill
- * both lists before the screen's own server load runs. The test checks for one delivery dated
- * today and one line of goods.
+ * both lists before the screen's own server load runs. The test checks for one delivery, dated
+ * the calendar day on which it was recorded, and one line of goods. That day is read from the
+ * clock on both sides of the recording, so a run that passes midnight is judged by the day of the
+ * delivery and not by the day on which the check happens to execute.
  */
 package com.brivoRa.activity;
 
@@ -25,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** Once the organization delivers a donation, its order offers the delivery record, which lists the dated delivery. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDonationSeeRecordActivityTest extends BuyerLogin {
@@ -34,7 +40,11 @@
         loginBuyer();
         String order = donateOneItem();
         server.markDonationPaid(order);
+        // The clock is read right before and right after the recording. The two days differ only
+        // when midnight falls inside this one call, and then either may be the recorded one.
+        String dayBefore = clockDay();
         server.markDonationDelivered(order, server.baseUrl() + "image/upload/999");
+        String dayAfter = clockDay();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyDonateDetailActivity.class)
                 .putExtra("id", 1).putExtra("order_id", order).putExtra("organization_id", "1");
         Activity page = Robolectric.buildActivity(MyDonateDetailActivity.class, intent).setup().get();
@@ -60,10 +70,19 @@
         // passed in rather than adding to them.
         assertEquals(1, deliveries.getAdapter().getCount());
         String month = ((TextView) shown(shownRow(record, deliveries, 0)).findViewById(R.id.tv_month)).getText().toString();
-        // The expected date comes from the clock at assertion time in the yyyy-MM-dd pattern with
-        // Locale.ROOT. It matches only when the delivery was recorded on the same calendar day as
-        // the run.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(new java.util.Date()), month);
+        // The row must carry the day of the recording, however long the screens took to load since.
+        // The clock is not read again here: a row showing the day of the check instead of the day
+        // of the delivery has to fail.
+        String recordedDay = month.equals(dayBefore) ? dayBefore : dayAfter;
+        assertEquals("the delivery is dated the day it was recorded", recordedDay, month);
         assertEquals(1, goods.getAdapter().getCount());
     }
+
+    /**
+     * The current calendar day in the form the delivery row shows it: the yyyy-MM-dd pattern with
+     * Locale.ROOT, in the default time zone.
+     */
+    private static String clockDay() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
+    }
 }
